On the home screen, whether the wallet controls and the play buttons show depends on which network response arrives first. If the game list comes back before the settings, every game row keeps its play button off. It stays that way until another game list response arrives, even when settings turn the wallet on. On each launch, the wallet rows also start from the layout defaults and stay that way until settings arrive, though the last known state is already saved. The wallet rows and the play buttons should always agree with the current settings, whatever order the responses arrive in.

Today the wallet state reaches the screen in two separate ways. The settings callback shows or hides seven views across the content and the drawer: llWithdrawLayout, llAddFundLayout, rlWalletLayout, layout_wallet_nav, layout_bid_history, layout_game_rate and layout_win_history. It also sets the showPlayButton field. The game rows, though, only read showPlayButton when game_list builds a new GameItemsAdapter. onResume starts settings, get_wallet_balance and game_list together, and their responses can arrive in any order. So if the game list response lands first, the adapter is built with showPlayButton still false. The existing comments admit this: the rows keep false until the next game list response.

The settings callback also repeats the same seven setVisibility calls three times. One copy is for WALLET "off", one for WALLET_ENABLED "1", and one for the remaining case. Two of the copies are identical. That repetition is why the rows and the controls can drift apart: there is no single place that means "apply the wallet state", so nothing there thinks about the game list.

The second gap is at view creation. The settings response stores WALLET in preferences, and WALLET_ENABLED is read from preferences as well. The fragment therefore already knows the last wallet state when onCreateView runs. Still, nothing applies it. Until the settings request finishes, the screen shows whatever the layout defines, and showPlayButton is false. With a slow network, or no network at all, that state can last for the whole visit: settings() does nothing when Utils.checkInternet fails. The screen then never reflects the stored state.

Here is what I want. One private method, applyWalletVisibility, takes a single boolean and sets all seven views to VISIBLE or GONE together, then updates showPlayButton. If the flag actually changes and a game list has already been shown (gameAdapter is not null), it rebuilds the rows at once. A second method, isWalletEnabled, holds the existing two-flag rule. WALLET "off" (ignoring case) means disabled. Any other value needs the stored WALLET_ENABLED, with default "0", to equal "1" ignoring case. The settings callback becomes one call combining the two, and the comment above it still holds word for word.

To rebuild the rows, the adapter construction has to come out of the game_list success path. I'll move it into bindGameList. It creates a new GameItemsAdapter over dataArrayList with the current showPlayButton, calls notifyDataSetChanged, and does the same cast of Utils.setVerticalLayoutManager, setLayoutManager and setHasFixedSize(false) as today. game_list keeps its clear, removeAllViews and reassignment of dataArrayList, then calls bindGameList. After that it carries on with the shimmer, llButton and spinner handling exactly as before. Those steps belong to a fresh response, not to a rebuild, so they stay in game_list.

I thought about the simpler fix that the existing comments hint at: start game_list again from the settings callback whenever showPlayButton changes. That costs a network round trip to redraw data the fragment already holds in dataArrayList. It also briefly touches the refresh state, and it has the same race again if settings changes twice. Rebuilding from the list in memory is cheaper and exact. Another option is to hand the flag to the existing adapter. That would need a setter on GameItemsAdapter, which lives outside this file, so I stay with constructing a new adapter, as the file already does.

The rebuild only happens when the value changes. Without that check, every settings response would rebuild the list on every onResume even when nothing differs. That would reset the scroll position for no reason. Comparing the old and new showPlayButton before assigning keeps the rebuild rare.

For startup, onCreateView reads the stored WALLET right after setupNavigation. The drawer rows are looked up there, so layout_wallet_nav and the others must exist before applyWalletVisibility touches them. That ordering is the same constraint the file already documents for the settings callback. If the stored WALLET is not empty, it applies isWalletEnabled of that value. If it is empty, either settings have never been stored or logout or delete account has emptied them. In that case nothing is applied, and the layout defaults stay exactly as they are today. That keeps first launch and post-logout behaviour unchanged. I don't want to hide everything on a fresh install just because WALLET_ENABLED defaults to "0".

First example. WALLET is stored as "on" and WALLET_ENABLED as "1", the game list response arrives before the settings response, and the last game list left showPlayButton false. Today the rows are built with false and keep no play button. The settings callback then shows the wallet rows and sets the flag to true, but the rows don't change until the next resume or pull. With the new code, the same sequence builds the rows with false. Then applyWalletVisibility(true) sees a change from false to true and gameAdapter set, and rebuilds from dataArrayList with true. In fact, with those stored values the startup seeding has already set the flag to true before any response, so in this case the first build is already correct.

Second example. WALLET is stored as "off" from an earlier session, and the device is offline. Today the withdraw and add fund buttons and the drawer wallet rows show whatever the layout defines, because settings() never fires. With the new code, onCreateView calls applyWalletVisibility(false), and all seven views are GONE from the start. For a stored WALLET of "" after logout, both versions leave the layout defaults alone.

Some edge cases. The fragment instance can outlive its view, so showPlayButton and gameAdapter may carry values from an earlier view when onCreateView seeds the state. If the seeded value differs, bindGameList attaches the old dataArrayList to the new recycler view through the new binding. That is harmless and actually better than an empty list. A null getWallet() in the settings response still throws, as the current equalsIgnoreCase call does; I'm not changing that behaviour. A non-success settings type still touches nothing, because the call stays inside the success check. get_wallet_balance, banner_list, logout and delete account are not involved.

The comments need updating to match. The showPlayButton field comment says only the settings callback changes it, which will be false. The onResume comment about game_list building before settings needs to mention the rebuild. The game_list comment claiming the rows keep false until the next response has to go. The comment about WALLET_ENABLED defaults moves onto isWalletEnabled, where the rule now lives. The outside reference to HomeFragment only constructs it and checks its class, and no public member changes, so nothing outside is affected.

A test should pin down the ordering. Deliver a game list response, then a settings response with WALLET "on" while WALLET_ENABLED "1" is stored, and check that the adapter now attached to rcvRecyclerView was built with the play button on. A second settings response with the same values should not replace the adapter again. A third case creates the view with WALLET "off" stored and no network, and checks that llAddFundLayout and layout_wallet_nav are GONE before any callback runs.

@@ -87,8 +87,9 @@
      */
     Context context;
     /**
-     * Starts false, so any adapter built before a successful settings response has the play button
-     * off. Only the settings callback changes it.
+     * Starts false. onCreateView seeds it from the wallet state stored by an earlier settings
+     * response, and each successful settings response updates it. When it changes after the game
+     * list has been shown, the rows are rebuilt so they follow the new value.
      */
     boolean showPlayButton=false;
     @Override
@@ -108,6 +109,13 @@
         // Must run here, before onResume starts the settings request, because that request's
         // callback changes the visibility of the header views found inside setupNavigation.
         setupNavigation();
+        // Shows the wallet controls as the last saved settings left them, so the screen does not
+        // sit on the layout defaults while waiting for the network. WALLET is empty until a
+        // settings response has been stored once, and then the layout defaults stay as before.
+        String storedWallet = sharedPrefUtils.getValue("WALLET", "");
+        if (!storedWallet.isEmpty()) {
+            applyWalletVisibility(isWalletEnabled(storedWallet));
+        }
         binding.llWhatsappCall.setOnClickListener(view -> {
             // WA_NUMBER is written by the settings response. Until that response has been stored
             // once, the default is an empty string and the click does nothing.
@@ -312,8 +320,9 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         }
-        // The three requests run in parallel, and their responses can arrive in any order.
-        // game_list may therefore build its adapter before settings has updated showPlayButton.
+        // The three requests run in parallel, and their responses can arrive in any order. If
+        // game_list builds its adapter first, the settings callback rebuilds the rows once
+        // showPlayButton changes.
         settings();
        // Balance and game list are reloaded on every resume, so amounts changed on screens such as
        // add funds or withdraw show up when the user comes back here.
@@ -352,18 +361,10 @@
                                     dataArrayList.clear();
                                     binding.rcvRecyclerView.removeAllViews();
                                     dataArrayList = customResponse.getData();
-                                    // The adapter is built with whatever showPlayButton holds at
-                                    // this moment. For example, if the settings response arrives
-                                    // after this one, the rows keep false until the next game list
-                                    // response.
-                                    gameAdapter = new GameItemsAdapter(context, dataArrayList,showPlayButton);
-                                    gameAdapter.notifyDataSetChanged();
-                                    // Utils.setVerticalLayoutManager returns a value that is cast
-                                    // to LinearLayoutManager here, so it must return that type or
-                                    // this line throws ClassCastException.
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) Utils.setVerticalLayoutManager(context, binding.rcvRecyclerView, gameAdapter);
-                                    binding.rcvRecyclerView.setLayoutManager(layoutManager);
-                                    binding.rcvRecyclerView.setHasFixedSize(false);
+                                    // Built with whatever showPlayButton holds now. If a later
+                                    // settings response changes it, that callback rebuilds the
+                                    // rows from dataArrayList.
+                                    bindGameList();
                                     // Starting and at once stopping the shimmer, then hiding it,
                                     // removes the loading placeholder now that real rows exist.
                                     binding.smlShimmerViewLayout.startShimmer();
@@ -406,6 +407,20 @@
         } else {
             stopRefreshing();
         }
+    }
+
+    /**
+     * Builds a new adapter over dataArrayList with the current showPlayButton and attaches it to
+     * the list. Used for a fresh game list response and again when showPlayButton changes.
+     */
+    private void bindGameList() {
+        gameAdapter = new GameItemsAdapter(context, dataArrayList,showPlayButton);
+        gameAdapter.notifyDataSetChanged();
+        // Utils.setVerticalLayoutManager returns a value that is cast to LinearLayoutManager here,
+        // so it must return that type or this line throws ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Utils.setVerticalLayoutManager(context, binding.rcvRecyclerView, gameAdapter);
+        binding.rcvRecyclerView.setLayoutManager(layoutManager);
+        binding.rcvRecyclerView.setHasFixedSize(false);
     }
 
     /**
@@ -555,44 +570,7 @@
                                 // hides everything. Otherwise the stored WALLET_ENABLED must equal
                                 // "1". For example, WALLET "on" with WALLET_ENABLED "0" still
                                 // hides the wallet rows and sets showPlayButton to false.
-                                if(customResponse.getData().getWallet().equalsIgnoreCase("off")){
-                                    binding.llWithdrawLayout.setVisibility(View.GONE);
-                                    binding.llAddFundLayout.setVisibility(View.GONE);
-                                    binding.rlWalletLayout.setVisibility(View.GONE);
-                                    layout_wallet_nav.setVisibility(View.GONE);
-                                    showPlayButton=false;
-                                    layout_bid_history.setVisibility(View.GONE);
-                                    layout_game_rate.setVisibility(View.GONE);
-                                    layout_win_history.setVisibility(View.GONE);
-                                }else {
-                                    // WALLET_ENABLED is not part of this response, and its default
-                                    // "0" means a missing value keeps the controls hidden. Logout
-                                    // and delete both reset it to an empty string, which also
-                                    // counts as hidden.
-                                    if(sharedPrefUtils.getValue("WALLET_ENABLED","0").equalsIgnoreCase("1")){
-                                        binding.llWithdrawLayout.setVisibility(View.VISIBLE);
-                                        binding.llAddFundLayout.setVisibility(View.VISIBLE);
-                                        binding.rlWalletLayout.setVisibility(View.VISIBLE);
-                                        layout_wallet_nav.setVisibility(View.VISIBLE);
-                                        // showPlayButton is read only when game_list builds a new
-                                        // adapter. A change here shows up on the next game list
-                                        // response, not on rows already bound.
-                                        showPlayButton=true;
-                                        layout_bid_history.setVisibility(View.VISIBLE);
-                                        layout_game_rate.setVisibility(View.VISIBLE);
-                                        layout_win_history.setVisibility(View.VISIBLE);
-                                    }else {
-                                        binding.llWithdrawLayout.setVisibility(View.GONE);
-                                        binding.llAddFundLayout.setVisibility(View.GONE);
-                                        binding.rlWalletLayout.setVisibility(View.GONE);
-                                        layout_wallet_nav.setVisibility(View.GONE);
-                                        showPlayButton=false;
-                                        layout_bid_history.setVisibility(View.GONE);
-                                        layout_game_rate.setVisibility(View.GONE);
-                                        layout_win_history.setVisibility(View.GONE);
-                                    }
-
-                                }
+                                applyWalletVisibility(isWalletEnabled(customResponse.getData().getWallet()));
                             }
                         }
 
@@ -614,6 +592,41 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * WALLET "off" always disables the wallet controls. Any other value needs the stored
+     * WALLET_ENABLED to equal "1". WALLET_ENABLED is not part of the settings response, and its
+     * default "0" means a missing value keeps the controls hidden. Logout and delete both reset it
+     * to an empty string, which also counts as hidden.
+     */
+    private boolean isWalletEnabled(String wallet) {
+        if (wallet.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return sharedPrefUtils.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows or hides every wallet-related control in the content and the drawer together, and
+     * sets showPlayButton to match. If that flag changes after a game list has been shown, the
+     * rows are rebuilt so their play buttons follow at once instead of on the next game list
+     * response.
+     */
+    private void applyWalletVisibility(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.llWithdrawLayout.setVisibility(visibility);
+        binding.llAddFundLayout.setVisibility(visibility);
+        binding.rlWalletLayout.setVisibility(visibility);
+        layout_wallet_nav.setVisibility(visibility);
+        layout_bid_history.setVisibility(visibility);
+        layout_game_rate.setVisibility(visibility);
+        layout_win_history.setVisibility(visibility);
+        boolean changed = showPlayButton != enabled;
+        showPlayButton = enabled;
+        if (changed && gameAdapter != null) {
+            bindGameList();
         }
     }
 
